The schema script that builds a new database cannot hold comments or semicolons inside quoted text. All line breaks become spaces before the script is cut into statements. One "--" note therefore hides the rest of its statement, and the statements after it up to the next semicolon. A ';' inside a string value, such as a default option stored in the options table, splits that INSERT in two. Whoever maintains the script should be able to document it and seed values with semicolons. Scripts that work today must build exactly the same schema.

When SQLiteOpenHelper first creates the database, onCreate reads the new_db raw resource into one string. The order of the work matters here. It first replaces every character from 0x00 to 0x1F with a space, and that covers newlines, carriage returns and tabs. Then it splits the result with out.split(";") and hands each non-blank piece to db.execSQL. The comment beside that code already admits one limit: the script must not use ';' inside literal text, because every semicolon cuts.

The second limit is not written down, and it is worse. SQLite does accept "--" comments, but such a comment runs to the end of its line. After the control character pass the script has no lines left. A "--" anywhere outside quotes therefore turns everything after it, up to the next semicolon, into comment text. Take the script "CREATE TABLE options (pname TEXT); -- settings" followed by a newline and "CREATE TABLE doc (id INTEGER);". Today the second piece is " -- settings CREATE TABLE doc (id INTEGER)". It is handed to execSQL as a single comment, so the doc table is never created. The cause is not hard to spot when it happens, but the failure is silent, and on a first install it leaves a broken schema in place.

The semicolon case fails just as plainly. A line such as INSERT INTO options (pname, pval) VALUES ('sep', ';'); becomes the piece "INSERT INTO options (pname, pval) VALUES ('sep', '" followed by "')". Both are invalid SQL, and execSQL throws while the database is still being created.

Both problems come from the same place. The script is cut by a tool that knows nothing about SQL text. The fix is a small scanner that walks the script one character at a time and keeps one piece of state: whether it is inside a quoted run, and which quote opened it. Inside quotes every character is copied through and nothing else is looked at. A closing quote that matches the opener ends the run. The doubled '' escape that SQL uses needs no special case. The first quote closes the run and the second opens a new one, so both characters are copied and the scanner is back inside the literal, which is correct. Double quotes get the same treatment, since SQLite uses them for identifiers.

Outside quotes, "--" makes the scanner skip up to the next '\n' without consuming it. The newline is copied as usual, so it still separates the code on either side. An opening block comment is skipped up to its closing pair, and one space is written in its place so that two words on either side do not run together. If the block comment is never closed, it runs to the end of the script, which is also how SQLite treats it. A bare ';' ends the current piece. After the loop the last piece is added even when it is empty. The loop in onCreate already skips blank pieces, and that skip now also covers a piece that held only a comment.

This means the control character pass has to move. It cannot run before the scanner, because the scanner needs the newlines to know where a line comment ends. I run it on each statement inside the loop instead, just before the log call and execSQL. Each statement still reaches SQLite as one line with spaces where the newlines, tabs and carriage returns were, so what execSQL receives for a script that already works and holds no comments is unchanged. For control characters inside a quoted literal, the old code changed them to spaces and the new code still does. That keeps the schema identical for any script that works today.

I also looked at two smaller options the current code seems to invite. One is to keep String.split and just forbid comments, writing that down. That only documents the gap and does nothing about the semicolon case. The other is to pull the comments out with a regular expression before the split. A pattern like "--.*" cannot tell a comment from "--" inside a quoted value, and it still does nothing about semicolons in literals. Once quote tracking is needed for one of these problems, the same scanner handles both, so a single method it is. It returns a List, which needs java.util.ArrayList and java.util.List imported. No other library is involved.

Other code in the program touches only the public statics DB_NAME and DB_NAME_1 through DB_NAME_5, the constructor, and the column and table name fields. SBBank swaps DB_NAME to a slot name and builds a path from it, and the screens build queries from the column constants. None of that changes. The new method is private, onUpgrade stays empty, and the constructor is untouched. No stored format or database file name changes. The only change is which statements a given script produces, and that difference appears only for scripts that contain comments or quoted semicolons.

The one change a reader would see in logcat is the first Log.i("SQL", out) call. It now prints the script as read, with its line breaks, because the control character pass no longer happens before it. The per-statement log still prints the flattened single-line statement that goes to execSQL. I think this is better for reading the log, and the log is not a format anything depends on.

For the two examples, the first script now yields "CREATE TABLE options (pname TEXT)", then a piece made of a space, a newline and "CREATE TABLE doc (id INTEGER)", which the control character pass turns into "  CREATE TABLE doc (id INTEGER)", and then an empty piece that is skipped. Both tables are created. The INSERT with ';' in its value comes out as one statement, unchanged except that the trailing semicolon is dropped, just as split dropped it before.

A few edge cases are worth pinning down in a test of the scanner. "--" or a block comment opener inside single or double quotes must be kept as text. A line comment at the very end of the script with no newline after it must simply end the scan. Carriage return and newline pairs should work: the '\r' is skipped as part of the comment, and the '\n' is kept. An unclosed quote must swallow the rest of the script rather than split it. SQLite will then report the real error, which is clearer than a half statement. A lone '-' or '/' must pass through untouched, because the check always looks at the next character, and that character is taken as 0 at the end of the string.

The comments in the file have to follow the code. The class header now says the script may hold line and block comments and semicolons in quoted text. The onCreate note gains a sentence on how statements are cut. The old warning about ';' in literal text is replaced by a note on why line breaks survive until the loop. The skip comment now also names pieces that held only a comment. In the new method's own doc comment I avoid writing the closing block comment characters, since they would end the Javadoc early.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database through SQLiteOpenHelper and, on first creation, builds its
- * schema from the new_db raw resource script. Table and column names are kept as constants so
- * screens such as DocPay can build queries from them. The file opened is whatever DB_NAME holds
- * when the helper is constructed.
+ * schema from the new_db raw resource script. The script may carry "--" line comments and
+ * C-style block comments, and may use ';' inside quoted text. Table and column names are kept
+ * as constants so screens such as DocPay can build queries from them. The file opened is
+ * whatever DB_NAME holds when the helper is constructed.
  */
 package ru.dorvevio.bank;
 
@@ -14,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DBHelper extends SQLiteOpenHelper {
     /**
@@ -77,7 +80,8 @@
 
     /**
      * SQLiteOpenHelper calls this when the database is first created. If reading the script fails,
-     * out is empty and no statement runs.
+     * out is empty and no statement runs. Statements are cut at semicolons that lie outside quoted
+     * text and comments, and the comments themselves never reach execSQL.
      */
     public void onCreate(SQLiteDatabase db) {
         InputStream is = localContext.getResources().openRawResource(R.raw.new_db);
@@ -85,10 +89,8 @@
         String out = "";
         try {
             out = convertStreamToString(is);
-            // Control characters, newlines and tabs included, become spaces so each statement lies
-            // on one line. The script must not use ';' inside literal text, because the split
-            // below cuts at every semicolon.
-            out = out.replaceAll("[\\x00-\\x1F]", " "); // управляющие символы заменяются пробелами
+            // Line breaks are kept here because a "--" comment ends at the next one; control
+            // characters are replaced per statement below, after the comments are gone.
             is.close();
             Log.i("SQL",out);
         } catch (IOException e) {
@@ -97,10 +99,13 @@
 
 
         // создание всех таблиц
-        for (String sql : out.split(";")) {
+        for (String sql : splitScript(out)) {
+            // Control characters, newlines and tabs included, become spaces so each statement lies
+            // on one line.
+            sql = sql.replaceAll("[\\x00-\\x1F]", " "); // управляющие символы заменяются пробелами
             Log.i("SQL",sql);
-            // Skips the blank piece after the last semicolon and any empty piece between two
-            // semicolons.
+            // Skips the blank piece after the last semicolon, any empty piece between two
+            // semicolons and any piece that held only a comment.
             if (!sql.trim().equalsIgnoreCase(""))
                 db.execSQL(sql);
         }
@@ -108,6 +113,53 @@
 
     }
     
+    /**
+     * Cuts the script into statements at every semicolon that lies outside quoted text and
+     * outside comments. Text in single or double quotes is copied as it stands; a doubled quote
+     * simply closes and reopens the run. A "--" comment is dropped up to the line break, which is
+     * kept. A C-style block comment is dropped and leaves one space, so the words around it stay
+     * apart; if it is never closed it runs to the end of the script, as does an unclosed quote.
+     * The piece after the last semicolon is returned too, even when it is empty.
+     */
+    private List<String> splitScript(String script) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder cur = new StringBuilder();
+        char quote = 0;
+        int n = script.length();
+        int i = 0;
+        while (i < n) {
+            char c = script.charAt(i);
+            char next = (i + 1 < n) ? script.charAt(i + 1) : 0;
+            if (quote != 0) {
+                cur.append(c);
+                if (c == quote)
+                    quote = 0;
+                i++;
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+                cur.append(c);
+                i++;
+            } else if (c == '-' && next == '-') {
+                i += 2;
+                while (i < n && script.charAt(i) != '\n')
+                    i++;
+            } else if (c == '/' && next == '*') {
+                int end = script.indexOf("*/", i + 2);
+                i = (end == -1) ? n : end + 2;
+                cur.append(' ');
+            } else if (c == ';') {
+                parts.add(cur.toString());
+                cur.setLength(0);
+                i++;
+            } else {
+                cur.append(c);
+                i++;
+            }
+        }
+        parts.add(cur.toString());
+        return parts;
+    }
+
     /**
      * Copies the stream byte by byte into memory, then decodes it with the platform default
      * charset.
